The launcher prints the home screen's view tree, but each line only gives a class name and any text or hint. It does not say which id a view carries or where it sits on screen. Matching a printed line to a region of target/home.png, or spotting a view that ends up zero-sized or off screen, means guessing. Each printed view should also show its resource id, or the raw id when it has no resource name, and its position and size in the same pixels as the saved picture. The tree should still list only visible views, in the same order.

Right now start builds the activity with setup, drains the main looper and prints the content view straight away. Only after that does it measure the decor view at exactly the display's width and height, lay it out at 0,0 and draw it into a bitmap. print writes the indent, the simple class name and, for a TextView, the text and the hint when there is one. Then it recurses into children with two more spaces. Nothing in a line ties it to the picture. Two sibling TextViews with empty text print identically, and a view that is laid out with zero width or pushed past the display edge looks no different from one that fills the screen.

The first thing this needs is the print moved to after root.layout. Before that call the bounds a line could report are not the bounds the picture is drawn from, because the explicit measure and layout at the display's size are what give every view its final frame. Once printing runs after layout, getWidth, getHeight, getLeft and getTop on every view describe exactly what root.draw paints a moment later. The output order stays as it is: the Screen line first, then the tree, then the Picture line. The idle of the main looper still happens before the print, so its comment still holds.

For position I want coordinates in the decor view's pixels, which are the PNG's pixels. getLeft and getTop are relative to the parent, so I accumulate them. print gains the absolute left and top of the view it is given. For each child it passes the parent's origin plus the child's getLeft or getTop minus the parent's getScrollX or getScrollY, so a scrolled container reports its children where they are actually drawn. getLocationInWindow could do this too, but it depends on the window's attach state under Robolectric. Since the frames are set by a manual layout right here, adding up the offsets from the same fields that layout just wrote is simpler and certain. The content view's own origin still has to be found, so a small helper walks from it up through its parents to the decor view and sums the same offsets. The loop stops at the root or at a parent that is not a View. The decor view is laid out at 0,0, so the sum is already in picture pixels.

For the id, a view whose getId is View.NO_ID gets no id part at all. Otherwise I ask its resources for getResourceEntryName. Ids generated in code, for example by View.generateViewId, have no entry, and the lookup throws Resources.NotFoundException. In that case I print the id in hex rather than let one such view abort the whole listing. That needs an import of android.content.res.Resources. Entry names are better than bare numbers because they match the names used in layouts.

The line format puts the id right after the class name as id=name, then the bounds in square brackets as left,top followed by widthxheight, then the text and hint exactly as before. Keeping text and hint at the end with their current quoting means anyone reading old output recognises the new lines.

Take a hypothetical TextView whose parent sits at 0,63 in the decor with no scroll. The TextView has left 16, top 32, width 200, height 40, the id entry title and the text Hello. Today its line reads TextView text='Hello'. With the new lines it reads TextView id=title [16,95 200x40] text='Hello'. A FrameLayout child with no id, at the parent's origin, prints FrameLayout [0,63 1080x1857] when the parent has that size. A view inside a vertical container scrolled by 100 would show a top 100 less than its getTop alone suggests.

The visibility rule does not change. A view that is not VISIBLE is skipped with all its children, so no bounds are computed for hidden subtrees, and the skipped lines are the same as before. The private print signature changes, but it is called only from start and from itself, so nothing outside has to adapt.

The file's header comment and the class Javadoc both describe the old order and content. The header says the content view is printed and then the decor view is sized. The Javadoc says only text or hint is printed. Both become false and need rewording to match the new order and the id and bounds.

When this runs, I would check three things. Every printed line should carry a bracketed bounds part. The content view's origin should equal where its area begins in home.png. A view with a generated id should print as hex instead of ending the run with an exception. Widths and heights of the top-level content should match the display metrics minus whatever the decor reserves, which is probably the status and action bar space.

@@ -1,10 +1,11 @@
 /*
- * start builds the activity, drains the main looper and hands the content view to print, which
- * walks the tree depth first; it then sizes the decor view to the display, draws it into a bitmap
- * and saves that as a PNG.
+ * start builds the activity, drains the main looper, sizes the decor view to the display and
+ * hands the content view to print, which walks the tree depth first with each view's id and its
+ * position in the decor; it then draws the decor view into a bitmap and saves that as a PNG.
  */
 package io.zaldatec.tusharappdeveloper.videodownloderforfb;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app: plays the Android host's part under Robolectric, builds the home screen, lets
- * its Initialize run, prints each visible view with its text or hint and writes target/home.png.
+ * its Initialize run, prints each visible view with its id, its bounds in the picture's pixels and
+ * its text or hint, and writes target/home.png.
  * Run with: mvn -q test -Dtest=HomeLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,6 @@
         // effects.
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + screen.getTitle());
-        print(screen.findViewById(android.R.id.content), "  ");
         View root = screen.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -42,6 +43,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // Printing after layout lets every line carry the same bounds the picture is drawn from.
+        View content = screen.findViewById(android.R.id.content);
+        int[] origin = originIn(content, root);
+        print(content, "  ", origin[0], origin[1]);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so a target folder must already exist
@@ -52,12 +57,19 @@
         System.out.println("Picture: target/home.png");
     }
 
-    private static void print(View view, String indent) {
+    // left and top are the view's position in the decor view, which is the picture's pixels.
+    private static void print(View view, String indent, int left, int top) {
         // A view that is not VISIBLE is skipped along with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" id=").append(id);
+        }
+        line.append(" [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             line.append(" text='").append(text.getText()).append("'");
@@ -67,10 +79,40 @@
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Each level of depth adds two spaces of indent; a child's position is its
+                // parent's plus its own offset, less whatever the parent has scrolled.
+                print(child, indent + "  ", left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
+
+    // Names the view's id by its resource entry, or in hex when the id was made in code.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Adds up the offsets from view up to root, so the printed bounds are in the picture's pixels.
+    private static int[] originIn(View view, View root) {
+        int[] origin = new int[2];
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            origin[0] += current.getLeft() - parent.getScrollX();
+            origin[1] += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return origin;
+    }
 }
